When a layout variant puts the wrong kind of view under one of the detail screen's IDs, binding fails with a bare ClassCastException. The message only names the two classes, not which ID was at fault, and the same happens when the root is not a RelativeLayout. Missing views already produce a message that names the resource. Wrong-type views should be just as easy to diagnose: the failure should say which ID held the unexpected view, what class it was, and what class was expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each view with findChildViewById and casts the result straight to the field's type, for example (FrameLayout) findChildViewById(view, id) for the header container, and (TextView) for the title. A null result is handled well: the nesting falls through and the single throw at the end turns id into a resource name for a NullPointerException message. A non-null result of the wrong class is not handled at all. The cast fails on the spot, and the runtime's message only names the two classes involved. The id variable holds the right value at that moment, but nothing reads it.

The root has the same gap. detailLayout comes from casting view itself to RelativeLayout, and the comment there already admits that a different root fails with ClassCastException. Nothing in that failure says it was the root cast, as opposed to one of the eight child casts below it, that went wrong.

This matters for a binding class in particular. The layout can change under it, for instance when a designer swaps a FrameLayout for a ConstraintLayout, or when a qualifier-specific layout uses a plain TextView where AppCompatTextView is expected. When that happens, the crash trace points at bind with no hint of which of several same-typed casts failed. There are two FrameLayout lookups and three LinearLayout lookups, so the class names alone do not settle it.

I want one small private helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null-driven nesting and the final NullPointerException stay exactly as they are. When the found view is not an instance of the expected class, it throws a ClassCastException whose message carries getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(found). Class.isInstance has the same semantics as the cast it replaces, including subclasses: an AppCompatTextView under the title ID still satisfies TextView.class. So every layout that binds today still binds, and to the same objects.

I considered checking the type inline at each site with instanceof, but that would repeat the same four lines eight times inside an already deep nesting. The helper keeps each call site a single line, in the same shape as today. I also considered throwing some other exception type, or folding wrong-type failures into the final NullPointerException. That would change what callers can catch. Keeping ClassCastException means anything that catches it today still does, and only the message improves. The throw happens at the same point in the sequence as the current cast failure, so a later missing ID still cannot be reported before an earlier wrong type.

The root cannot go through the helper, since it is not looked up by ID. There I add an explicit instanceof check just before the existing cast. It throws a ClassCastException saying the root view's actual class and that RelativeLayout was expected. The check sits in the same place as the cast, after bodyLayout has been found, so the order of failures does not move. The comment beside it needs rewording to describe the new message, and the class comment and the bind javadoc should mention that wrong types now name their ID too.

The three included sections, headerView, statusView and actionView, are fetched as plain View and handed to their own bind methods, so there is no cast to check. They stay as they are. The mediaContainer field keeps its type and name, so the customisation code that aliases it as a loading view is unaffected. The fragment that calls inflate with false also gets the same binding as before.

Take an example where the title ID holds an ImageView. Under the current lines, bind finds the header container, the header, the body, the scroll view and the media container. It then fails on the TextView cast with a ClassCastException that mentions ImageView and TextView but no ID. Under the new lines, the same lookups succeed, and the helper throws a ClassCastException reading "Required view with ID: " followed by whatever getResourceName returns for ViewIds.detailTitleText, then " is android.widget.ImageView, expected android.widget.TextView". In a second example, the root of the layout is a FrameLayout. Today the root cast fails after bodyLayout is found. With the change it fails at the same step, with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

One edge is that getResourceName can itself throw if the id has no entry. But the ids here come from ViewIds and are the same ones the missing-view path already names, so that risk exists today and is not new. A test should cover four cases. A correct layout still binds with detailLayout identical to getRoot(). A subclass such as AppCompatTextView under the title ID still binds. A wrong class under one ID throws ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root throws ClassCastException naming RelativeLayout.

@@ -2,8 +2,9 @@
  * Wraps the detail screen layout in typed references to its views. inflate expands the layout and
  * passes the root to bind. bind finds eleven views beneath the root by ID, one after another, and
  * wraps three included sections in their own binding classes. Each lookup runs only if the one
- * before it succeeded, so the id variable always names the step that failed. The root
- * RelativeLayout is stored twice, as root and as detailLayout.
+ * before it succeeded, so the id variable always names the step that failed. A view found under
+ * an ID but of the wrong class fails with a ClassCastException naming that ID and both classes.
+ * The root RelativeLayout is stored twice, as root and as detailLayout.
  */
 package app.ui.binding3;
 
@@ -102,13 +103,15 @@
      * Returns a fully populated binding or throws a NullPointerException naming the first missing
      * ID; it never returns null. For example, if the scroll view ID is absent, id still holds
      * ViewIds.detailScrollView when the nesting falls through, and that resource's name goes into
-     * the message.
+     * the message. A view of the wrong class, or a root that is not a RelativeLayout, throws a
+     * ClassCastException whose message names the ID (or the root), the actual class and the
+     * expected class.
      */
     public static DetailScreenBinding bind(View view) {
         // id is reassigned before every lookup because the single throw at the end reports
         // whatever value it last held.
         int id = ViewIds.detailHeaderContainer;
-        FrameLayout headerContainer = (FrameLayout) findChildViewById(view, id);
+        FrameLayout headerContainer = findTypedView(view, id, FrameLayout.class);
         if (headerContainer != null) {
             id = ViewIds.detailHeader;
             View headerView = findChildViewById(view, id);
@@ -118,20 +121,24 @@
                 TitleSubtitleBinding headerSection = TitleSubtitleBinding.bind(headerView);
 
                 id = ViewIds.detailBodyLayout;
-                LinearLayout bodyLayout = (LinearLayout) findChildViewById(view, id);
+                LinearLayout bodyLayout = findTypedView(view, id, LinearLayout.class);
                 if (bodyLayout != null) {
                     // The root is cast rather than looked up, because findChildViewById searches
                     // only beneath the given view. A root that is not a RelativeLayout fails here
-                    // with ClassCastException.
+                    // with a ClassCastException naming its actual class.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + RelativeLayout.class.getName());
+                    }
                     RelativeLayout detailLayout = (RelativeLayout) view;
                     id = ViewIds.detailScrollView;
-                    NestedScrollView scrollView = (NestedScrollView) findChildViewById(view, id);
+                    NestedScrollView scrollView = findTypedView(view, id, NestedScrollView.class);
                     if (scrollView != null) {
                         id = ViewIds.detailMediaContainer;
-                        FrameLayout mediaContainer = (FrameLayout) findChildViewById(view, id);
+                        FrameLayout mediaContainer = findTypedView(view, id, FrameLayout.class);
                         if (mediaContainer != null) {
                             id = ViewIds.detailTitleText;
-                            TextView titleText = (TextView) findChildViewById(view, id);
+                            TextView titleText = findTypedView(view, id, TextView.class);
                             if (titleText != null) {
                                 id = ViewIds.detailStatusSection;
                                 View statusView = findChildViewById(view, id);
@@ -146,13 +153,13 @@
                                         GuidelineBinding actionSection = GuidelineBinding.bind(actionView);
 
                                         id = ViewIds.detailTabsLayout;
-                                        LinearLayout tabsLayout = (LinearLayout) findChildViewById(view, id);
+                                        LinearLayout tabsLayout = findTypedView(view, id, LinearLayout.class);
                                         if (tabsLayout != null) {
                                             id = ViewIds.detailFooterText;
-                                            AppCompatTextView footerText = (AppCompatTextView) findChildViewById(view, id);
+                                            AppCompatTextView footerText = findTypedView(view, id, AppCompatTextView.class);
                                             if (footerText != null) {
                                                 id = ViewIds.detailFooterLayout;
-                                                LinearLayout footerLayout = (LinearLayout) findChildViewById(view, id);
+                                                LinearLayout footerLayout = findTypedView(view, id, LinearLayout.class);
                                                 if (footerLayout != null) {
                                                     // detailLayout fills both the root and detailLayout
                                                     // slots.
@@ -174,6 +181,25 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Looks up the view with the given ID beneath root and checks its class. Returns null when no
+     * view is found, so bind can report the missing ID as before. Throws ClassCastException with
+     * the ID's resource name, the actual class and the expected class when the view is of another
+     * type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String idName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + idName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
